A test that listens to what goes over the broker loses its listener silently in a broker outage. The app's client can be waited for again after a restart, but the listener never comes back, and its list simply stops growing, so a test cannot check what is published after an outage. Listeners also stay connected after their test is over, into the tests that follow. Wanted: a test can wait until its listeners hear again after an outage, in the same lists, and listeners end once a later test sets up MQTT or listens itself. Existing calls keep working.

The listening helper builds an MqttClient as a local variable, connects it, waits for the broker to see it, subscribes, and returns only the list of messages. After the return nobody holds the client except the library's own threads. That is the root of both problems: nothing can reconnect it when the broker goes away, and nothing can disconnect it when the test is done.

The outage case is the more harmful one, because it fails quietly. The class comment itself advertises stopping and restarting the broker as the way to test an outage. The client connects with the no-argument connect, which means default options, and as far as I know those neither reconnect nor subscribe again. The list stays valid but nothing is added to it any more.

Take a listener opened with the prefix scene-test- on a topic, and say the cloud publishes "a", then the broker stops and restarts, then the cloud publishes "b". With the present lines the list holds "a" and stays that way, and a test waiting for "b" waits in vain, while a test asserting that nothing was published passes for the wrong reason. With the new lines the test waits for its listeners after the restart, and the same list then holds "a" and "b".

The leftover connection is the second problem. The teardown deals with the services and the manager, but it has no way to reach a listener. So a client from one test stays subscribed while the next one runs, still appending to a list nobody reads. If the next test uses the same topic, a question to the broker about subscribers to that topic can probably be answered by the old listener.

So the client needs an owner. I make a small private class, Listener, that holds the prefix, the topic, the message list and the current client, and a static list of them beside the other statics. The message list belongs to the Listener and not to one connection, so the reference a test got from listen keeps filling after a reconnect. The signature of listen stays as it is, which matters because the scene tests assign its result to a List of String.

The library's automatic reconnect looks like the obvious alternative, but I do not want it. It works on its own timer, a fresh session still needs a new subscription, and the test would have no moment at which it knows the listener is back. Publishing before that moment loses the message and makes the test flaky. An explicit wait, awaitListening, gives the test that moment, and it polls through Drive.await like the waits already here.

It is also tempting to bring listeners back inside awaitConnected or awaitSubscribed, so that tests need no new call. That would undermine awaitSubscribed. It promises to wait for the app's client, but the broker is asked by topic alone, so a listener that returned first could probably satisfy it before the app has subscribed. Keeping the listeners' return separate lets a test wait for the app first and its listeners second, and I put that order into the comments.

Deciding whether a listener still hears needs care. Right after a quick stop and restart, a client may not have noticed the loss and still report that it is connected. Trusting isConnected alone could end the wait too early. So isHearing first asks isConnected, and then makes the client subscribe to a topic named after its own id, which needs an answer from the broker. I use that private topic rather than the real one, because subscribing again to the real one could deliver a retained message twice.

The isConnected check before it is not redundant either. A listener whose last attempt failed has a closed client, and I would rather not call subscribe on a closed client, whose behaviour may differ between library versions. With the check first, such a listener simply counts as not hearing and is opened again.

Reopening builds a new client with a new time in its id instead of reconnecting the old one. It then goes through exactly the same steps as the first opening, including the wait for the broker to see that id, and a wait on a fresh id cannot be satisfied by an earlier connection. While the broker is down, connect throws an MqttException, reopen returns false, and the next round of the wait tries again. Any other exception is wrapped in an IllegalStateException, as the reflection and sleep helpers do. If opening fails halfway, the finally block ends the client, so repeated attempts do not pile up connections.

When to end listeners is the subtle part. Ending all of them in the teardown would be simplest, but install runs that teardown, and a test may open a listener before signing in, or sign in a second time. Its listener would then be cut off in the middle of the test, where today it keeps hearing. So each Listener remembers the Application it was opened under, and only those belonging to a different one are ended. Robolectric gives each test its own Application, which the teardown's existing comment about the previous test's application also relies on.

The same clean-up runs at the start of listen, so the static list never mixes listeners of two tests once the current one has opened its own. In the teardown it comes before the manager and the services are touched. Ending a listener disconnects it if it is connected and then closes it, and an MqttException there is ignored, because it means the connection went away by itself.

What is published between the outage and the return of the listener is not heard, and I do not try to hide that. The subscription starts anew, just as listen promises messages from now on. The comment on awaitListening says so, so that nobody asserts on messages from the gap. With no listeners open, the wait is over at its first round.

A test should pin down three things. One message before an outage and one after it, with awaitListening in between, must both be in the list first returned, in that order. A listener opened before install in the same test must still hear afterwards. A listener from an earlier test must be gone from the broker after the next install. How quickly the stand-in broker accepts clients after restart still has to be checked, since awaitConnect comes from there and may fail in its own way.

@@ -17,6 +17,7 @@
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.android.service.MqttService;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,12 +52,18 @@
  * </pre>
  * {@link #signIn} does the first three lines. What the app published:
  * {@code Stands.broker().published(topic)}. A broker outage: {@code Stands.broker().stop()} and
- * {@code Stands.broker().restart()}.
+ * {@code Stands.broker().restart()}. It cuts off the clients of {@link #listen} too; after it:
+ * <pre>
+ *   MqttSupport.awaitConnected();
+ *   MqttSupport.awaitSubscribed(topic);     // the app first
+ *   MqttSupport.awaitListening();           // then the test's own listeners
+ * </pre>
  * <p>
  * Service starts made outside an activity start (MqttRetryTimerTask, the refresh) are run by
- * {@link #runStartedServices()}, which the waits here call. Each install() first ends the services
- * and the connection the previous test left in this Robolectric sandbox (MqttManager is a
- * singleton; it would keep that test's context and store). Paho's keep-alive pings are scheduled
+ * {@link #runStartedServices()}, which the waits here call. Each install() first ends the services,
+ * the listeners and the connection the previous test left in this Robolectric sandbox
+ * (MqttManager is a singleton; it would keep that test's context and store). Paho's keep-alive
+ * pings are scheduled
  * with AlarmManager, which Robolectric never fires, so a daemon thread hands them on.
  */
 public final class MqttSupport {
@@ -67,6 +74,7 @@
     private static final Set<Intent> handled = Collections.newSetFromMap(new IdentityHashMap<>());
     private static int startId;
     private static Thread pinger;
+    private static final List<Listener> listeners = new ArrayList<>();
 
     private MqttSupport() {
     }
@@ -167,7 +175,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits until the app's client has subscribed to the topic at the broker. */
+    /**
+     * Waits until the app's client has subscribed to the topic at the broker. The broker is asked
+     * by topic alone, so a listener there may count as well: wait for the app first, then call
+     * {@link #listen} or {@link #awaitListening()}.
+     */
     public static void awaitSubscribed(String topic) {
         Drive.await("a subscription to " + topic, () -> {
             runStartedServices();
@@ -175,14 +187,33 @@
         });
     }
 
-    /** What the cloud publishes on this topic from now on, heard by a client of its own (id: this prefix and a time). */
+    /**
+     * What the cloud publishes on this topic from now on, heard by a client of its own (id: this
+     * prefix and a time). After a broker outage {@link #awaitListening()} brings the client back
+     * with the same list; a later test's install() or listen() ends it.
+     */
     public static List<String> listen(String clientPrefix, String topic) throws Exception {
-        List<String> messages = new CopyOnWriteArrayList<>();
-        MqttClient client = new MqttClient(System.getProperty("gtjhome.mqtt.url"), clientPrefix + System.nanoTime(), new MemoryPersistence());
-        client.connect();
-        Stands.broker().awaitConnect(client.getClientId());
-        client.subscribe(topic, (t, message) -> messages.add(new String(message.getPayload(), "UTF-8")));
-        return messages;
+        endEarlierListeners();
+        Listener listener = new Listener(RuntimeEnvironment.getApplication(), clientPrefix, topic);
+        listener.open();
+        listeners.add(listener);
+        return listener.messages;
+    }
+
+    /**
+     * Waits until every listener of this test hears its topic, opening again those a broker outage
+     * cut off. What was published while they were away is not heard.
+     */
+    public static void awaitListening() {
+        Drive.await("the listeners at the broker", () -> {
+            runStartedServices();
+            for (Listener listener : listeners) {
+                if (!listener.isHearing() && !listener.reopen()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Whether MqttManager's client is connected now. */
@@ -195,7 +226,19 @@
         shadow.setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
     }
 
+    /** Ends the listeners of earlier tests; this test's own (same application) go on hearing. */
+    private static void endEarlierListeners() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Listener listener : new ArrayList<>(listeners)) {
+            if (listener.app != app) {
+                listener.end();
+                listeners.remove(listener);
+            }
+        }
+    }
+
     private static void tearDown() {
+        endEarlierListeners();
         MqttManager manager = manager();
         if (guardService != null) {
             guardService.destroy();
@@ -287,4 +330,75 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A client of {@link #listen}: its list stays the same while its connections come and go. */
+    private static final class Listener {
+
+        private final Application app;
+        private final String clientPrefix;
+        private final String topic;
+        private final List<String> messages = new CopyOnWriteArrayList<>();
+        private MqttClient client;
+
+        Listener(Application app, String clientPrefix, String topic) {
+            this.app = app;
+            this.clientPrefix = clientPrefix;
+            this.topic = topic;
+        }
+
+        /** Connects under a new id and subscribes; a failure leaves no connection behind. */
+        void open() throws Exception {
+            client = new MqttClient(System.getProperty("gtjhome.mqtt.url"), clientPrefix + System.nanoTime(), new MemoryPersistence());
+            boolean opened = false;
+            try {
+                client.connect();
+                Stands.broker().awaitConnect(client.getClientId());
+                client.subscribe(topic, (t, message) -> messages.add(new String(message.getPayload(), "UTF-8")));
+                opened = true;
+            } finally {
+                if (!opened) {
+                    end();
+                }
+            }
+        }
+
+        /** Opens a new connection for a lost one; false while the broker takes none. */
+        boolean reopen() {
+            end();
+            try {
+                open();
+                return true;
+            } catch (MqttException e) {
+                return false;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** Whether the broker still answers this client. */
+        boolean isHearing() {
+            if (!client.isConnected()) {
+                return false;
+            }
+            try {
+                // right after an outage the client may not know of its loss yet, so the broker has
+                // to answer; on a topic of its own, as the real one could repeat a retained message
+                client.subscribe(client.getClientId());
+                return true;
+            } catch (MqttException e) {
+                return false;
+            }
+        }
+
+        void end() {
+            try {
+                if (client.isConnected()) {
+                    client.disconnect();
+                }
+                client.close();
+            } catch (MqttException e) {
+                // the connection went away by itself
+            }
+        }
+    }
 }
